When the store-facility filter response is malformed, listeners get `onError(null)`. There is no hint of what went wrong, and every listener has to treat null as a special case. On that path the call into the listener is also unguarded, unlike every other listener call in the class. A listener that throws there escapes the request. Entries whose `Id` or `Name` is JSON null are not rejected either: they become facilities literally named "null".

Malformed responses should be reported as a real parse failure that carries its cause. Null fields should be rejected like missing ones. Listener exceptions should be contained on every path.

The request posts a session id and, in `deliverResponse`, turns the `value` array into `Facility` objects. If `parseResponse` throws, the catch block calls `fl.onError(null)`, prints the stack trace and returns. The success path wraps `fl.onSuccess` in a try/catch, and `deliverError` wraps `fl.onError(error)` the same way. Only the parse-failure branch calls the listener bare. The method's own comment says exceptions thrown by the listener are caught there and go no further. That is true for `onSuccess` but false for the `onError(null)` call.

The consequence is concrete. `deliverResponse` runs on Volley's delivery path, probably on the main thread. An exception from a listener's `onError` would therefore leave the request and most likely take the screen down with it. This happens precisely in the case where the server already sent something unexpected.

The null argument is the second half of the same weakness. `VolleyError` is the type the listener already receives from `deliverError`. Volley ships `ParseError` for exactly this situation, and it takes the causing throwable. Passing `new ParseError(e)` gives listeners a non-null error they can handle uniformly. It also keeps the `JSONException` reachable through `getCause()`. This is a visible change for listeners: where they saw null before, they now see a `ParseError`. The task asks for that. A listener that handles `VolleyError` generically keeps working. One that checked for null probably only did so to avoid a crash.

Both failure paths should route through one small private helper that invokes `fl.onError` inside the same empty catch used today. Then the guarantee in the comment holds by construction, and I don't have to duplicate the try/catch. `deliverError` keeps its existing handling of `networkResponse` and simply delegates the listener call. `onSuccess` stays as it is, wrapped in its own try/catch.

The third problem sits in `parseResponse`. The comment says each element must have `Id` and `Name` and that a missing field rejects the whole list. `getString` does throw for a key that is absent. But on Android's org.json, a key present with a JSON null value is coerced to the four-character text "null", and no exception is thrown. So `{"Id":"3","Name":null}` currently yields `new Facility("3", "null")`. The filter list then shows a facility called "null", or filters by an id of "null". That contradicts the documented contract.

I want null to count as missing. `JSONObject.isNull` returns true both for an absent key and for `JSONObject.NULL`, so one check covers both. A small static helper reads a required string. It throws a `JSONException` naming the index and the key when `isNull` is true, and otherwise returns `getString`. I keep reading `Name` before `Id`, so the first failure reported for an element with both fields null is still about `Name`. Non-string values such as a numeric `Id` still go through `getString` and keep their current coercion. I am not tightening anything beyond the null case. Empty strings are also left alone; nothing in the contract says they are invalid.

I considered skipping bad entries instead of rejecting the list. The documented behaviour is that the whole list is rejected, though, and a partial filter list would silently hide facilities. Rejection through the existing catch in `deliverResponse` keeps one failure path.

Two examples make the difference concrete. For `{"value":[{"Id":"3","Name":null}]}`, the present code calls `onSuccess` with one facility whose name is "null". The new code calls `onError` with a `ParseError` whose cause is a `JSONException` saying facility 0 has no Name, and `onSuccess` is not called. For `{"value":"x"}`, `getJSONArray` throws in both versions. Today the listener gets `onError(null)`. Now it gets a `ParseError` wrapping that exception. If the listener's `onError` throws in this second case, the exception currently leaves `deliverResponse`; afterwards it is swallowed. A well-formed response with an empty array still gives an empty list to `onSuccess`, unchanged.

Beyond the logic, I need the `com.android.volley.ParseError` import. Volley is already a dependency, so this adds nothing new. Two comments must change so they stay true. The comment on `deliverResponse` no longer speaks of null and now states that listener exceptions are contained on both paths. The comment on `parseResponse` now says a JSON null field counts as missing. The request body, URL and the single caller's constructor arguments stay exactly as they are.

A test should cover a few things. It should feed a response with a null `Name` and a null `Id` and assert that `onError` receives a `ParseError` whose cause is a `JSONException`, and that `onSuccess` is never invoked. It should feed a response lacking `value` and assert the same type. It should install a listener whose `onError` throws and assert that `deliverResponse` returns normally. Finally, it should confirm that a normal two-element array still produces facilities with id first and name second.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * Any parse failure calls onError with null instead of a VolleyError, so listeners must accept
-	 * null, and onSuccess is then skipped. Exceptions thrown by the listener itself are caught
-	 * here and go no further.
+	 * Any parse failure calls onError with a ParseError that carries the cause, and onSuccess is
+	 * then skipped. Exceptions thrown by the listener itself, on either path, are caught here and
+	 * go no further.
 	 */
 	@Override
 	protected void deliverResponse(JSONObject response) {
@@ -65,8 +66,8 @@
 		try {
 			facilities = parseResponse(response);
 		} catch (Exception e) {
-			fl.onError(null);
 			e.printStackTrace();
+			notifyError(new ParseError(e));
 			return;
 		}
 
@@ -83,6 +84,13 @@
 		if (response != null && response.data != null) {
 			String json = new String(response.data);
 		}
+		notifyError(error);
+	}
+
+	/**
+	 * Hands a failure to the listener; an exception thrown by the listener stops here.
+	 */
+	private void notifyError(VolleyError error) {
 		try {
 			fl.onError(error);
 		} catch (Exception e1) {
@@ -91,8 +99,9 @@
 
 	/**
 	 * Each element must be an object with Id and Name; a missing value array or field throws, and
-	 * the whole list is rejected. An empty array yields an empty list. Facility takes the id first
-	 * and the name second.
+	 * the whole list is rejected. A field that is present but JSON null counts as missing, so no
+	 * facility is ever built from the text "null". An empty array yields an empty list. Facility
+	 * takes the id first and the name second.
 	 */
 	private ArrayList<Facility> parseResponse(JSONObject response) throws Exception {
 		ArrayList<Facility> facilities = new ArrayList<>();
@@ -100,10 +109,20 @@
 		jsonFacilities = response.getJSONArray("value");
 		for (int i = 0; i < jsonFacilities.length(); i++) {
 			JSONObject jsonFacility = jsonFacilities.getJSONObject(i);
-			String facilityName = jsonFacility.getString("Name");
-			String facilityId = jsonFacility.getString("Id");
+			String facilityName = requireString(jsonFacility, "Name", i);
+			String facilityId = requireString(jsonFacility, "Id", i);
 			facilities.add(new Facility(facilityId, facilityName));
 		}
 		return facilities;
 	}
+
+	/**
+	 * Reads a required field of one facility; an absent key or a JSON null value throws.
+	 */
+	private static String requireString(JSONObject jsonFacility, String key, int index) throws JSONException {
+		if (jsonFacility.isNull(key)) {
+			throw new JSONException("Facility " + index + " has no " + key);
+		}
+		return jsonFacility.getString(key);
+	}
 }
